The underline under the selected tab jumps from one tab to the next only once the pager settles on a new page, so it ignores the swipe in progress. It should slide along with the pages while they are being dragged or animated.

Right now the page listener that setViewPager installs only forwards onPageScrolled to the outer listener. The underline is drawn by TabStrip.onDraw at the child whose index is in selected, and that index changes only in highlight, which onPageSelected calls. So during a drag the line stays under the old tab and then snaps to the new one. The strip already knows every tab's left and right edges, so it can place the line between two tabs without any new layout work.

I keep selected as the highlight index and leave highlight alone. I add two scroll fields to TabStrip: scrollPosition, which is -1 at rest, and scrollOffset. onPageScrolled fills them from position and positionOffset and invalidates the strip. onPageScrollStateChanged resets scrollPosition to -1 when the pager reaches SCROLL_STATE_IDLE. While scrollPosition is set, onDraw draws from that tab toward the next by the offset. At rest it falls back to selected, exactly as it does today. I avoid driving the line from selected alone because onPageSelected fires in the middle of a swipe with the target page. If highlight also reset the scroll fields, the line would flick to the target for a frame and then back.

Edge cases: on the last page there is no next child, so getChildAt returns null and the line stays under the scrolled tab. An empty strip still draws nothing, because the null check on the first tab remains. A jump with setCurrentItem and no animation probably reports onPageScrolled with offset 0 for the new page, which lands the line in the right place. The outer listener still gets every callback, in the same order. A test should check where the line is drawn at offset 0, at a midway offset, and on the last page, and that it returns to selected after idle.

As an example, take three tabs 100 px wide at 0, 100 and 200, dragged halfway from page 0 to page 1 with positionOffset 0.5. Today the line is drawn from 0 to 100 until onPageSelected(1), and then from 100 to 200. With the sliding line it is drawn from 50 to 150 during the drag. At idle, with selected 1, it is drawn from 100 to 200.

@@ -67,6 +67,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline follows the pages between the one scrolled from and the next.
+                strip.scrollPosition = position;
+                strip.scrollOffset = positionOffset;
+                strip.invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -84,6 +88,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the underline goes back under the highlighted tab.
+                    strip.scrollPosition = -1;
+                    strip.invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -146,6 +155,9 @@
         private final Paint paint = new Paint();
         private final int lineHeight;
         int selected;
+        // The page the pager is scrolled from and how far toward the next, or -1 when at rest.
+        int scrollPosition = -1;
+        float scrollOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -159,10 +171,18 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // getChildAt returns null when the index has no tab, as with an empty strip, so
-            // nothing is drawn then.
-            View tab = getChildAt(selected);
+            // nothing is drawn then; with no next tab the line stays under the first one.
+            int from = scrollPosition < 0 ? selected : scrollPosition;
+            View tab = getChildAt(from);
             if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = scrollPosition < 0 ? null : getChildAt(from + 1);
+                if (next != null && scrollOffset > 0) {
+                    left += scrollOffset * (next.getLeft() - left);
+                    right += scrollOffset * (next.getRight() - right);
+                }
+                canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
             }
         }
     }
